The calendar date query always asks for 14 dates per page, and its first request never says where to begin. A screen that shows a whole month, or one that should continue from a date the client has already reached, cannot express either wish through the filter. Let callers of the calendar list filter choose how many dates a page holds and which calendar date the first page should follow. A page size below one must be rejected as soon as it is set. Callers that choose neither must get the same requests as today.

The window of dates that this filter requests is decided entirely inside `buildPagination`. The direction is `DirectionType.FORWARD`, the page size is the constant `defaultPageSize`, which is 14, and the anchor comes only from `mAnchorModel`. None of these values can be influenced from `CalendarListFilter`, although the filter is where a caller already sets things like `nomenclatureTimeLength` and `queueId`.

The page size is the simpler half of the problem. Fourteen dates suit a two-week strip, but a month view needs about 31, so it has to send three requests before it can draw its first screen. A compact picker has the opposite problem and fetches dates that it does not show. Changing the constant would only move the fixed number for everyone, so the value has to become a property of each filter, with 14 as its default.

The starting point is the other half. While `mAnchorModel` is null, the safe call chain yields null and the request carries no anchor. The service then presumably answers from the beginning of the calendar. A caller that already holds a `CalendarDate`, for example one kept from an earlier visit to the picker, has no way to pass it through the filter. It would have to reach into the builder and set the anchor model itself, and that model belongs to whoever drives the paging.

I want the start position to have the type `CalendarDate`, because the builder already uses that type for its anchor model. The expression then becomes `(mAnchorModel ?: startAfterDate)?.date`, and the conversion to `CalendarAnchor` stays in one place. Accepting a ready `CalendarAnchor` would also work, but callers would then repeat a conversion that the builder already does.

The order of the two operands matters. Once paging supplies an anchor model, that model must win, otherwise every page would begin again at the start date. I also apply the fallback to the model and not to its date. If an anchor model is present but has no date, the request carries no anchor, exactly as it does now. The start date only replaces a missing model, so it cannot pull a list that is already scrolling back to its first position.

The name `startAfterDate` is deliberate. The same field carries the position from which the next page continues, so a forward request probably returns the dates that follow the anchor and leaves out the anchor itself. A name such as `startDate` would suggest that the given date is included. How the service treats the boundary still has to be checked against a real response, but the wording in the filter should match the way the anchor is already used for paging.

Consider a filter with a start date of 10 March and 31 dates per page. Today neither wish can be expressed, so the first request has a null anchor and a page size of 14. With the new properties, the first request is anchored on 10 March and asks for 31 dates. If paging then supplies an anchor model dated 10 April, the next request is anchored on 10 April and still asks for 31 dates. The start date no longer plays a part.

Now consider a filter on which neither property is touched. `datesPerPage` is then `defaultPageSize` and `startAfterDate` is null. Without an anchor model the request has a null anchor and a page size of 14, and with a model it is anchored on that model's date, also with 14. Both results match what the present lines give. This matters because the booking picker creates the filter with no arguments and casts the result of `queryBuilder` to `AnchorPositionQueryBuilder<CalendarDate, CalendarFilter>`. The builder keeps that supertype, so the cast continues to hold.

A page of zero or fewer dates has no meaning, and a list that received an empty page might conclude that the calendar has ended. I therefore reject such values in the setter with `InvalidParameterException`, the same exception type that the filter tests already expect when a mandatory id is missing. Throwing in the setter points at the faulty assignment, whereas a check in `queryBuilder` would fire later and further from the cause. A rejected value leaves the previous one in place. I set no upper limit, because I do not know what the service allows, and a guessed limit could refuse a valid request.

`BeautyMasterDateTimeFilterBuilder` is a public class, so other code may construct it directly. The two new constructor parameters go after `queueId` and have defaults, which means that a Kotlin call with the existing five arguments still compiles and still means 14 dates with no start position. The builder receives both values when `queryBuilder` runs, so assigning them on the filter afterwards does not affect a builder that already exists. The class comment has to say so, because it currently speaks only of Int fields and the list. The comment at the top of the file also states the fixed 14 dates and needs correcting.

I leave the direction as it is. Loading earlier dates would raise separate questions, such as what a backward request without an anchor means and how the list merges the results, and neither wish depends on it. One thing to check before a screen raises `datesPerPage` is whether the code that consumes the pages compares their length with 14 to decide that there is nothing more to load. For the default nothing changes there.

Tests should pin down the pagination of the built `CalendarFilter`. The default case expects a null anchor and 14 dates. A start date without an anchor model should appear as the anchor, and an anchor model should take precedence over it. A custom page size should reach the request, 1 should be accepted, and 0 and -1 should throw. One more case should change both properties after `queryBuilder` has run and confirm that the existing builder still produces the earlier values.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs for a calendar date list query and turns them into a CalendarFilter request. A
  * caller must set clientId and salePointId, because reading either while unset throws. The caller
- * may also set nomenclature ids, a duration and a queue id, then calls queryBuilder. That copies
- * the current values into a BeautyMasterDateTimeFilterBuilder, whose build produces the
- * CalendarFilter with forward pagination of up to 14 dates anchored on the anchor model's date.
+ * may also set nomenclature ids, a duration, a queue id, the number of dates per page and a date to
+ * start after, then calls queryBuilder. That copies the current values into a
+ * BeautyMasterDateTimeFilterBuilder, whose build produces the CalendarFilter with forward
+ * pagination. A page holds up to 14 dates unless the caller sets another number. It is anchored on
+ * the anchor model's date, or on the date to start after while there is no anchor model.
  */
 package ru.obnera.domain.beauty_master_date_time.command
 
@@ -20,18 +22,25 @@
 class CalendarListFilter : ListFilter() {
 
     /**
-     * Takes its values when queryBuilder runs, so later changes to the outer filter's Int fields
-     * don't reach it; nomenclatureIds is the same list instance, so changes to its contents do.
+     * Takes its values when queryBuilder runs, so later changes to the outer filter's Int fields,
+     * datesPerPage and startAfterDate don't reach it; nomenclatureIds is the same list instance,
+     * so changes to its contents do.
+     *
+     * @param datesPerPage number of calendar dates requested per page, passed on unchecked
+     * @param startAfterDate position of the first page, used only while there is no anchor model
      */
     class BeautyMasterDateTimeFilterBuilder(val clientId: Int,
                                             val salePointId: Int,
                                             val nomenclatureIds: ArrayList<Int>,
                                             val nomenclatureTimeLength: Int,
-                                            val queueId: Int?): AnchorPositionQueryBuilder<CalendarDate, CalendarFilter>() {
+                                            val queueId: Int?,
+                                            val datesPerPage: Long = defaultPageSize,
+                                            val startAfterDate: CalendarDate? = null): AnchorPositionQueryBuilder<CalendarDate, CalendarFilter>() {
 
         companion object {
             /**
-             * Number of calendar dates requested per page.
+             * Number of calendar dates requested per page when the caller does not choose
+             * another one.
              */
             const val defaultPageSize: Long = 14
         }
@@ -39,10 +48,12 @@
         private fun buildPagination(): PaginationOfCalendarAnchor {
             return PaginationOfCalendarAnchor(
                 direction = DirectionType.FORWARD,
-                anchor = mAnchorModel?.date?.let {
+                // the anchor model comes first, otherwise every page would begin at startAfterDate;
+                // a model without a date gives no anchor and does not fall back to startAfterDate
+                anchor = (mAnchorModel ?: startAfterDate)?.date?.let {
                     CalendarAnchor(date = it)
                 },
-                pageSize = defaultPageSize
+                pageSize = datesPerPage
             )
         }
 
@@ -102,6 +113,29 @@
     var queueId: Int? = null
 
     /**
+     * Number of calendar dates requested per page, 14 by default. The same number applies to the
+     * first page and to all pages after it.
+     *
+     * Assigning a value below 1 throws InvalidParameterException and keeps the previous value.
+     */
+    var datesPerPage: Long = BeautyMasterDateTimeFilterBuilder.defaultPageSize
+        set(value) {
+            if (value < 1) {
+                throw InvalidParameterException("Значение параметра datesPerPage должно быть больше нуля")
+            }
+            field = value
+        }
+
+    /**
+     * Calendar date that the first page should follow. It is sent as the pagination anchor, in the
+     * same way as the anchor model's date is sent for the next pages.
+     *
+     * Once the builder has an anchor model, that model is used instead. With null, the first page
+     * is requested without an anchor.
+     */
+    var startAfterDate: CalendarDate? = null
+
+    /**
      * Reads clientId and salePointId through their getters, so it throws if either was never set.
      */
     override fun queryBuilder(): ListFilter.Builder<*, *> {
@@ -109,6 +143,8 @@
             salePointId,
             nomenclatureIds,
             nomenclatureTimeLength,
-            queueId)
+            queueId,
+            datesPerPage,
+            startAfterDate)
     }
 }
